A photobook render executor draws every page at one resolution, fixed when the executor is created. A screen that needs both small thumbnails and a sharp, zoomed page must run two executors, each with its own temporary storage, or scale one bitmap badly.

Callers should be able to request the same page smaller or larger from one executor, with each size stored separately. Since larger pages cost much more memory, it should also be possible to cap a bitmap's pixel count when creating the executor. Existing calls must keep producing the same page images.

The resolution of a page is decided in one place today. `compute` passes the page bounds and `minImageSizeXY` to `UtilMath.fitOutside`, multiplies the bounds by the returned scale, and rounds the result to `w` and `h`. `minImageSizeXY` belongs to `BindingPhotobook` and arrives through `create`, so it is the same for every key that the executor handles.

`RenderKey` has no way to express a different wish. It consists of `groupId`, `rightSide` and `groupHash`, and its `uri` joins exactly those three. Two views that want the same page at different resolutions build equal keys, so they have to share one bitmap. The only way out is a second executor, and `create` gives every executor its own `TempDataSource`, so the two would share nothing.

The overview screen and the page configuration screen of the automatic generator already create their own executors. I don't intend to merge those two. The point is that a single screen should not need two executors just because it shows a grid and an enlarged page.

The size therefore belongs in the key. If it were a mutable property of the bindings, like `doc`, a request that is queued before the property changes would be drawn at the wrong resolution and then stored under a `uri` that says nothing about it. With the size in the key, equality, storage and rendering all follow from the same value.

I considered letting the key carry an explicit pixel size. That is more flexible, but a view that is laid out a pixel wider would then miss the stored bitmap and trigger a new render. An `IntArray` in a data class would also compare by reference, so equal sizes would give unequal keys. A small enum avoids both problems. `PageSize` has `SMALL`, `NORMAL` and `LARGE` with factors 0.5, 1.0 and 2.0, applied to the executor's own minimum size, so a caller who picks another `minImageSizeXY` gets all three levels scaled along with it.

Compatibility decides the details of the key. The overview's half-page view builds `RenderKey` from a group id, the side and a hash, so `size` goes last and defaults to `PageSize.NORMAL`. The `uri` of a `NORMAL` key stays exactly as it is now, and only the other two levels append their name after a colon. The part before that suffix ends in the integer `groupHash`, so a suffixed `uri` can't collide with a plain one. Because `uri` is initialised in the class body, `copy(size = PageSize.LARGE)` computes it afresh, which gives callers an easy way to get from a grid key to the enlarged one.

Take a page whose bounds are 1000 by 800, with the default minimum of 500 by 500. The present lines get a scale of 0.625 and render 625 by 500, whatever the view needs. Afterwards a three-argument key still gives 0.625 and 625 by 500. A `SMALL` key fits the page around 250 by 250, gets 0.3125, and renders 313 by 250, since 312.5 rounds up. A `LARGE` key fits it around 1000 by 1000, gets 1.25, and renders 1250 by 1000.

That last case is why a ceiling belongs to the same piece of work. Doubling both sides quadruples the pixel count, from 312,500 to 1,250,000 in this example. `fitOutside` also covers the minimum size instead of staying inside it, so the longer side has no bound of its own. A page of 2000 by 400 already becomes 2500 by 500 today, and its `LARGE` version would be 5000 by 1000, or five million pixels.

I make the ceiling a pixel count and not a second pair of side lengths. Memory depends on the area, and a limit per side would punish long pages even when their area is modest. When the planned area exceeds `maxImagePixels`, the scale is multiplied by the square root of the ratio between the limit and that area, which keeps the proportions of the page. With a limit of 800,000, the 1000 by 800 page at `LARGE` goes from 1.25 to 1.0 and renders 1000 by 800. A capped bitmap may end up smaller than the requested minimum, and the documentation has to say so. Rounding to whole pixels can also push the area slightly past the limit, which is acceptable for a memory guard.

The default for the limit is `Long.MAX_VALUE`, which no real page reaches, so an executor created without it behaves as before. A built-in lower default would be tempting, but it could silently shrink pages for a caller who passes a large `minImageSizeXY` on purpose. A limit of zero or less makes no sense, so the bindings reject it with `require` as soon as they are constructed instead of failing later on a worker thread. The parameter is last in both `create` and the `BindingPhotobook` constructor, so existing argument lists keep their meaning.

The scale calculation moves out of `compute` into a private function, because it now has two steps and needs its own explanation. I keep the existing argument order, in which index 1 of `minImageSizeXY` is passed before index 0. It looks odd next to the `XY` in the name, but the same factor applies to both entries, so the order doesn't matter for this feature. Swapping it would change the images of any executor with a minimum that isn't square, and that is a separate question.

A very narrow page under a tight limit could round one side down to zero. `compute` therefore raises each side to at least one pixel before it calls `PreviewWidget.renderWidget`. For pages that already render at one pixel or more per side, this changes nothing.

Nothing special is needed when the document changes. `groupHash` is part of every `uri`, so once the caller builds keys from a changed group, all three levels move to new entries together. Each level is an entry of its own, and the bindings report sizes in bytes, so the executor probably weighs a `LARGE` page accordingly when it evicts. I still want to confirm in `LRURenderExecutor` that its budget is large enough to hold a few `LARGE` pages beside a grid.

Tests should pin down the key first: a three-argument key equals one with an explicit `NORMAL`, its `uri` has the present form, and the three levels of one page have three different `uri` values. For rendering, the 1000 by 800 page should give 313 by 250, 625 by 500 and 1250 by 1000 without a limit, and 1000 by 800 for `LARGE` with a limit of 800,000. The same limit should leave the `NORMAL` bitmap at 625 by 500, and a limit of zero should make `create` throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds an LRU render executor that draws preview bitmaps of single left or right pages of a
  * photobook document and keeps them in temporary storage. create wraps a TempDataSource in
  * BitmapStorage through BindingPhotobook, and deletes that storage when the last worker thread
- * exits. The bindings render a page in compute from a copy of the current document. They store,
- * look up and drop bitmaps under the key's uri, and report each entry's size in bytes.
+ * exits. The bindings render a page in compute from a copy of the current document, at the
+ * PageSize the key asks for and within the pixel limit of the executor. They store, look up and
+ * drop bitmaps under the key's uri, and report each entry's size in bytes.
  */
 package de.brilaro.cewe.applib_book.overview
 
@@ -28,34 +29,59 @@
 import std.datasource.DataSourcePool
 
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object RenderExecutorPhotobook {
+    /**
+     * minImageSizeXY is the size that a page of PageSize.NORMAL has to cover; the other sizes are
+     * relative to it. maxImagePixels limits width times height of every bitmap, whatever its
+     * PageSize. A page that would exceed the limit is scaled down in proportion, even if it then
+     * no longer covers the minimum size. By default there is no limit.
+     */
     fun create(
         context: Context,
         dsp: DataSourcePool,
         doc: ProjectDocumentBook,
-        minImageSizeXY: IntArray = intArrayOf(500, 500)
+        minImageSizeXY: IntArray = intArrayOf(500, 500),
+        maxImagePixels: Long = Long.MAX_VALUE
     ): LRURenderExecutor<RenderKey, PreviewWidget.RenderResult> {
         val ds = TempDataSource(context)
         val renderer = LRURenderExecutor.create(
             context,
-            BindingPhotobook(context, ds, dsp, doc, minImageSizeXY)
+            BindingPhotobook(context, ds, dsp, doc, minImageSizeXY, maxImagePixels)
         )
         // Drop the temporary bitmap cache once the last worker thread has finished.
         renderer.setOnLastWorkerThreadExit(ds::delete)
         return renderer
     }
 
+    /**
+     * Resolution of a rendered page. The factor is applied to both sides of the executor's minimum
+     * image size, so LARGE has about four times as many pixels as NORMAL.
+     */
+    enum class PageSize(val factor: Double) {
+        /** For grids that show many pages at once. */
+        SMALL(0.5),
+
+        /** Covers exactly the minimum image size of the executor. */
+        NORMAL(1.0),
+
+        /** For a single page that is shown enlarged. */
+        LARGE(2.0)
+    }
+
     data class RenderKey(
         val groupId: GroupId,
         val rightSide: Boolean,
-        val groupHash: Int
+        val groupHash: Int,
+        val size: PageSize = PageSize.NORMAL
     ) {
         /**
-         * Joins all three fields, so two keys that differ only in groupHash use separate storage
-         * entries.
+         * Joins all fields, so two keys that differ only in groupHash or only in size use separate
+         * storage entries. The size is left out for NORMAL and appended by name otherwise.
          */
-        val uri: String = "RK:${groupId}:${rightSide}:${groupHash}"
+        val uri: String = "RK:${groupId}:${rightSide}:${groupHash}" +
+                if (size == PageSize.NORMAL) "" else ":${size.name}"
         /**
          * For example, logicalPageNumber 3 gives 5 on the right side and 4 on the left.
          */
@@ -67,9 +93,14 @@
         storage: DataSource,
         val dsp: DataSourcePool,
         var doc: ProjectDocumentBook,
-        val minImageSizeXY: IntArray
+        val minImageSizeXY: IntArray,
+        val maxImagePixels: Long = Long.MAX_VALUE
     ) : LRUExecutor.Bindings<RenderKey, PreviewWidget.RenderResult> {
         private val bitmapStorage: BitmapStorage = BitmapStorage(storage)
+
+        init {
+            require(maxImagePixels > 0) { "maxImagePixels must be positive, but is $maxImagePixels" }
+        }
 
         /**
          * Only later compute calls see the new document; bitmaps already stored stay under their
@@ -84,19 +115,36 @@
             val put = ProjectDocumentBook.createCopy(doc)
             val group = put.getGroup(key.groupId)
             val bounds = group.getPlaneBounds(if (key.rightSide) PlaneType.RightPageCut else PlaneType.LeftPageCut)
-            // Height and width of the minimum size are passed from index 1 and then index 0.
-            val scale = UtilMath.fitOutside(
-                bounds.width().toDouble(),
-                bounds.height().toDouble(),
-                minImageSizeXY[1].toDouble(),
-                minImageSizeXY[0].toDouble()
-            )
+            val width = bounds.width().toDouble()
+            val height = bounds.height().toDouble()
+            val scale = imageScale(width, height, key.size)
             // For example, bounds of 1000 by 800 and a scale of 0.625 give a 625 by 500 bitmap.
-            val w = (bounds.width() * scale).roundToInt()
-            val h = (bounds.height() * scale).roundToInt()
+            // A very narrow page under a tight pixel limit still keeps one pixel per side.
+            val w = (width * scale).roundToInt().coerceAtLeast(1)
+            val h = (height * scale).roundToInt().coerceAtLeast(1)
             val widgetGroup = WidgetGroup(group, bounds)
             val widgetProject = WidgetProject(ImageInputDecoder(dsp), RenderMode.preview, widgetGroup)
             return PreviewWidget.renderWidget(context, w, h, widgetProject)
+        }
+
+        /**
+         * Scale from page bounds to bitmap pixels. The page covers the minimum size times the
+         * factor of the given PageSize, unless that takes more than maxImagePixels. In that case
+         * the scale is reduced until the area matches the limit, apart from rounding to whole
+         * pixels.
+         */
+        private fun imageScale(width: Double, height: Double, size: PageSize): Double {
+            // Height and width of the minimum size are passed from index 1 and then index 0.
+            val scale = UtilMath.fitOutside(
+                width,
+                height,
+                minImageSizeXY[1] * size.factor,
+                minImageSizeXY[0] * size.factor
+            )
+            val pixels = (width * scale) * (height * scale)
+            val limit = maxImagePixels.toDouble()
+            // The area grows with the square of the scale, hence the square root.
+            return if (pixels > limit) scale * sqrt(limit / pixels) else scale
         }
 
         override fun exists(key: RenderKey): Boolean {
